The invite screen crashes when the account has fewer than three invitation codes, because the page assumes three always come back. It should show a card for each code it has, up to three. With no codes at all, the share and copy buttons should do nothing instead of crashing.

The loop that fills `lists` and `userList` runs over the fixed range `0..2` and indexes `invitationCodeInfo` directly, so it relies on the response holding at least three entries. With two entries, index 2 throws an `IndexOutOfBoundsException` before the `CardPagerAdapter` is even created, and the user loses the two valid codes along with the page. With five entries the loop works and takes the first three.

I want to keep the limit of three and drop only the assumption that three exist. Iterating over `invitationCodeInfo!!.take(3)` does that: two entries give two codes and two times, five entries still give the first three in the same order, and an empty list gives empty lists. Padding the lists with blank codes would keep three cards on screen, but it would offer the user cards that cannot be redeemed. Looping over the whole list would show more cards than today for longer responses.

Once an empty list gets through the loop, the two buttons become the next failure. The pager's `currentItem` is 0 when it has no pages, so the copy handler would index entry 0 of an empty list, and the share handler would pass a missing child to `Util.getBitmapFromView`. Both handlers should return early in that case. For copy, that must happen before the success toast, so the user is not told that a code was copied when nothing was. The comments that speak of exactly three cards also need to change.

`CardPagerAdapter` probably takes its page count from the lists it receives, but that still has to be checked, since a fixed count of three would move the crash there. Tests should cover responses with zero, two, three and five entries, checking the number and order of the cards. They should also press both buttons with zero entries and confirm that no dialog or toast appears.

@@ -129,15 +129,14 @@
         inviteStill.text = Html.fromHtml(s)
         lists = ArrayList()
         userList = ArrayList()
-        // Takes exactly the first three entries (0..2 inclusive), so the response needs at least
-        // three.
-        for (index in 0..2){
-            lists!!.add(invitationCodeInfo!![index].code)
-            userList!!.add(invitationCodeInfo!![index].times)
+        // Takes at most the first three entries; a shorter response simply gives fewer cards.
+        for (info in invitationCodeInfo!!.take(3)){
+            lists!!.add(info.code)
+            userList!!.add(info.times)
         }
         cardPagerAdapter = CardPagerAdapter(this, lists, userList)
         val viewPager = findViewById<ViewPager>(R.id.invite_view_pager)
-        // Keeps up to three pages on each side created, so all three cards exist at once.
+        // Keeps up to three pages on each side created, so all the cards exist at once.
         viewPager.offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.invite_view_pager).setPageTransformer(false,TransFormer())
         findViewById<ViewPager>(R.id.invite_view_pager).adapter = cardPagerAdapter
@@ -147,7 +146,9 @@
                 val currentItem = viewPager.currentItem
                 // Puts an image of the pager child at the current index into the preview that the
                 // dialog options capture.
-                bitmap = Util.getBitmapFromView(findViewById<ViewPager>(R.id.invite_view_pager).getChildAt(currentItem))
+                // Without any codes there is no child, and so nothing to share.
+                val card = viewPager.getChildAt(currentItem) ?: return
+                bitmap = Util.getBitmapFromView(card)
                 findViewById<ImageView>(R.id.invite_share_image).setImageBitmap(bitmap)
                 mShareDialog!!.show()
             }
@@ -157,8 +158,10 @@
                 val viewPager = findViewById<ViewPager>(R.id.invite_view_pager)
                 val currentItem = viewPager.currentItem
                 // Reads the code at the pager position from the full list, which lines up with the
-                // cards because they were built from its first three entries.
-                Util.copyContentToClipboard(invitationCodeInfo!![currentItem].code, this@InviteActivity)
+                // cards because they were built from its first entries, three at most. Without any
+                // codes there is nothing to copy.
+                val info = invitationCodeInfo!!.getOrNull(currentItem) ?: return
+                Util.copyContentToClipboard(info.code, this@InviteActivity)
                 MyToast.showSortToast(this@InviteActivity,getString(R.string.invite_code_success))
             }
         })
